Tapping the content area of a market insights card does not reach the host screen. The adapter builds a Bundle holding either the item's id or a copy of the whole config, tags the view with a position title, and then drops the Bundle. A hosting fragment has no way to learn which card was tapped or to open a detail page with that data. Hosts need an optional way to be told about content taps, with the item, the prepared Bundle and the title. Hosts that don't opt in must behave exactly as they do today.

Today the click handler on llContent does real work and then throws the result away. When the item has a non-empty id, it sets SettingsConfig.active, creates a Bundle, and assembles a key from the char table. It then puts either item.getId() as a string or a Gson copy of the config as a Serializable under that key. Finally it formats a one-based position title and stores it as a tag on llContent. Nothing reads the Bundle after that, and the lambda ends. The tvMore handler is different: it passes its tag to PageManager.showFragment, so that tap does lead somewhere. The content tap, which is the main interaction of a card, stops inside the adapter.

The adapter cannot reasonably decide where the content tap should go. Unlike the view-all link, there is no single destination built into it. The Bundle also already carries exactly the data a detail screen would need. So the natural owner of the decision is the host that creates the adapter. The fragment that registers this adapter in its binding config, at slot 9, is the obvious candidate to open a detail page or record the tap.

I want a small callback interface nested in the adapter, OnInsightClickListener, with one method onInsightClick(item, bundle, title). A nullable field holds it, and setOnInsightClickListener sets or clears it. I prefer a setter to a new constructor parameter because the existing constructor call in the host must keep compiling and keep its behaviour. A setter also lets a host attach the listener after construction, which fits how the adapter is handed straight into addBinding. Another option is to have the adapter call PageManager itself, as tvMore does. That would push a routing decision into the adapter with a path the host cannot influence, so I reject it.

The call goes at the end of the content handler, after TextHelper.setViewTag. That way the listener sees the same title that is already on the view, and it runs only inside the existing non-empty id check. An empty or null id still does nothing at all, and I extend the comment there to say the listener is not called either. The handler reads insightClickListener into a local when the tap happens, not when the item is bound. A listener set or replaced after the rows are bound is therefore still used, and setting it to null simply silences it. This matches the existing note that the handlers read the holder position at tap time.

The arguments need care. The item passed is the adapter's own bound item. The Bundle is the one just built, which in the video case holds the Gson copy rather than that item. I keep both on purpose: the host may want fields off the live item for display, while the Bundle is what it would forward to another screen. The title is itemTit exactly as formatted, so an unbound holder yields position -1 + 1 = 0 in the title, the same value the tag gets today. The host should be prepared for that.

Take a card at adapter position 2 with id "abc" and an empty video URL. Under the present lines, a tap puts "abc" under the assembled key in a new Bundle and sets the tag on llContent to the resource string formatted with 3. The Bundle then goes out of scope. Under the new lines, with a listener set, the same tag is written and the listener receives that item, a Bundle holding "abc" under the key, and the title formatted with 3. With no listener set, the result is identical to today.

A second case is a card at position 0 whose video URL is non-empty. Today the Bundle gets a Serializable copy of the config and is discarded. With the listener set, the host receives that Bundle containing the copy. Mutating the original item later does not change what the host got. That isolation comes from the Gson round trip, which stays as it is.

The view-all link is out of scope. It already navigates through PageManager with its tag, and its order of tag write then showFragment must stay intact. Margins, visibility, the char tables and the SettingsConfig flag stay exactly as they are. Since the char tables are untouched, the key and the fragment path do not change, so anything reading these Bundles elsewhere sees the same key.

The header comment describes the content tap as filling a Bundle and tagging the view. It needs to mention the hand-off to the optional listener. It also says "Both listeners" about the two click handlers, which would become ambiguous next to the new listener type, so I reword that to click handlers. The field and interface get short doc comments stating that null keeps the old behaviour and that the callback fires only for a non-empty id.

A test should bind a card with a non-empty id and no video URL, tap llContent, and assert that the listener receives the same item. It should check that the Bundle's string under the key equals the id, and that the title equals the view's tag. A second case with a video URL should check that the Serializable in the Bundle is a distinct instance from the item. Other cases should cover an empty id, where there is no callback and no tag, a null listener, where there is no crash and the tag is still set, and a listener replaced after binding, where only the new one is called.

@@ -2,9 +2,10 @@
  * Binds market-review configs into horizontal cards and handles taps on each card. bindItem sets
  * margins by adapter position, then picks between the content view and the view-all link from the
  * item's state. Tapping the content fills a Bundle with either the item's id or a JSON-copied
- * config, and stores a position title on the view as a tag. Tapping the link stores the same kind
- * of title, then passes a fragment path and that tag to PageManager. Both listeners read the
- * holder position when tapped, not when bound.
+ * config, stores a position title on the view as a tag, and hands the item, the Bundle and the
+ * title to an optional listener set by the host. Tapping the link stores the same kind of title,
+ * then passes a fragment path and that tag to PageManager. Both click handlers read the holder
+ * position when tapped, not when bound.
  */
 package com.brilalix.main.ui.adapter;
 
@@ -40,11 +41,35 @@
      * calls it for every row.
      */
     public ViewMarginSetter layoutHelper;
+    /**
+     * Receives content taps so the host can act on the Bundle built for the card; null means a
+     * tap only fills the Bundle and sets the tag, as before.
+     */
+    private OnInsightClickListener insightClickListener;
+
+    /**
+     * Notified when a card's content is tapped and the item has a non-empty id.
+     */
+    public interface OnInsightClickListener {
+        /**
+         * @param item   the config bound to the tapped card
+         * @param bundle holds either the item's id or a JSON copy of the config
+         * @param title  the one-based position title also stored as the view's tag
+         */
+        void onInsightClick(MarketReviewHasVideoConfig item, Bundle bundle, String title);
+    }
 
     public HomeInvestMarketInsightsAdapter(Context context, ViewMarginSetter layoutHelper) {
         super(context);
         this.context = context;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Sets or clears the listener for content taps. Pass null to stop notifying the host.
+     */
+    public void setOnInsightClickListener(OnInsightClickListener listener) {
+        this.insightClickListener = listener;
     }
 
     /**
@@ -85,7 +110,8 @@
         // The lambda captures this bind's item, binding and holder, so a recycled row gets a new
         // listener on the next bind.
         binding.llContent.setOnClickListener(v -> {
-            // A null or empty id makes the tap do nothing: no flag change, no bundle and no tag.
+            // A null or empty id makes the tap do nothing: no flag change, no bundle, no tag and
+            // no listener call.
             if (!TextUtils.isEmpty(item.getId())) {
                 SettingsConfig.active = true;
                 Bundle bundle = new Bundle();
@@ -130,6 +156,11 @@
                 // 0.
                 String itemTit =  String.format(context.getResources().getString(R.string.home_postLogin_listInvestment_X), holder.getAdapterPosition() + 1);
                 TextHelper.setViewTag(binding.llContent, itemTit);
+                // Reads the field at tap time, so a listener set after binding still hears the tap.
+                OnInsightClickListener listener = insightClickListener;
+                if (listener != null) {
+                    listener.onInsightClick(item, bundle, itemTit);
+                }
             }
         });
 
